When a cloud backup fails, the listener's onFailure is always called with null, because nothing ever records why the upload failed. Callers cannot tell a missing database file from a rejected token or a network error. The failure should carry a short description of its cause.

The upload method has several ways to fail. The database file may be missing or unreadable, the server may answer with a status other than 200, or the HTTP call may throw. Each path at most prints a stack trace and returns false. handleResult then passes this.errorMessage to callback.onFailure. That field starts as null and nothing assigns it, so every listener receives null. The session and login classes hand their own callback to this task, so whatever they show or log on failure has nothing to work with.

The simplest fix is to fill in the field that already exists and is already passed along, at each point where upload gives up. I could add resource strings instead, but that needs new entries outside this class. The existing cwc_backup_fail message still goes to the user unchanged, so these texts are meant for the listener and stay plain English. For a non-200 answer, the response body is the most useful detail, and the code already reads it just to consume the entity. I keep that text and append it to the status code when it is not empty. The comment saying the body is discarded becomes false, so it needs rewording.

A worked example: the file is missing at dataDir + "/databases/" + DatabaseHelper.databaseName. Today the listener gets onFailure(null). Afterwards it gets "Database file not found: " followed by that path. Another example: the server answers 401 with the body "invalid token". Today that is again null. Afterwards it is "Server returned HTTP 401: invalid token", and with an empty body it is just "Server returned HTTP 401". The outer catches give "Protocol error during upload: …", "Network error during upload: …" or "Upload failed: …" built from the exception.

Success behaviour does not change: the return values of upload and the user-visible messages stay as they are. The field is written in doInBackground and read in onPostExecute, and AsyncTask orders those two steps. A task runs only once, so no stale value can leak into a later run. A test should pin down that a missing file produces the not-found text, and that a stubbed non-200 reply produces the status code and body in onFailure.

@@ -123,9 +123,11 @@
 				bufferedInputStream.close();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				this.errorMessage = "Database file not found: " + dbPath;
 				return false;
 			} catch (IOException e) {
 				e.printStackTrace();
+				this.errorMessage = "Cannot read database file " + dbPath + ": " + e.getMessage();
 				return false;
 			}
 
@@ -138,21 +140,26 @@
 			httpPost.setEntity(builder.build());
 			HttpResponse response = httpClient.execute(httpPost);
 			statusCode = response.getStatusLine().getStatusCode();
-			// The body is read so the entity is consumed, but its text is discarded; only the
-			// status code decides the result.
-			EntityUtils.toString(response.getEntity());
+			// The body is read so the entity is consumed; only the status code decides the result,
+			// and on a non-200 answer the body text is kept in errorMessage for the listener.
+			String responseBody = EntityUtils.toString(response.getEntity());
 	        
 			if (statusCode == 200) {
 				return true;
 	        } else {
+				this.errorMessage = "Server returned HTTP " + statusCode
+						+ ((responseBody != null && responseBody.length() > 0) ? ": " + responseBody : "");
 				return false;
 	        }		
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			this.errorMessage = "Protocol error during upload: " + e.getMessage();
 		} catch (IOException e) {
 			e.printStackTrace();
+			this.errorMessage = "Network error during upload: " + e.getMessage();
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.errorMessage = "Upload failed: " + e.toString();
 		}
 		return false;
 	}
